When the change-password screen is destroyed, it cleans up its progress dialog and broadcast receiver inside one shared try block. If dismissing the dialog fails with an IllegalArgumentException, the receiver is never unregistered. The dead screen then stays subscribed to password-change responses and can still react to one. Teardown should always unregister the receiver, whatever happens to the dialog.

Today onDestroy calls super.onDestroy() and then runs one try block. That block first hides and dismisses mProgressDialog and clears the reference, then unregisters mMyReceiver through BSUtils.unregisterReceiver. A single catch swallows IllegalArgumentException. The Javadoc admits the weakness: if the exception comes while dismissing, the unregister call is skipped. That case is not far-fetched. Dismissing a dialog during teardown is the usual place for an IllegalArgumentException about the view no longer being attached to its window. So the failure lands on exactly the path that skips the unregister.

The result is worse than a leaked-receiver warning. The receiver is an inner class, so it keeps the destroyed activity alive. It also stays subscribed to the newpasswd.resp action. Suppose the user leaves while a request is in flight and the dialog dismiss throws. A later response with status 0 would start ChangePasswordSuccessActivity from a screen that no longer exists and call finish on it again. A non-zero status would build an AlertDialog on the dead context, which probably fails with a bad-token error. With the change, the same sequence leaves the receiver unregistered and the response is simply not delivered to this screen.

The fix is to give each cleanup step its own guard. The dialog is hidden and dismissed in one try that swallows IllegalArgumentException, and a finally clears mProgressDialog whether or not dismissing succeeded. Leaving a reference to a half-torn-down dialog serves no purpose. The unregister call then runs in its own try with the same catch, because it can probably also throw IllegalArgumentException when the receiver is not registered, as the platform call does. I keep hide before dismiss inside the dialog's try. If hide itself throws, dismiss is skipped as before, but the receiver is still unregistered, which is what matters. I considered calling super.onDestroy() last, so the dialog goes away while the window is certainly still there. I leave the order alone, because the comment and the rest of the file treat "superclass first" as settled, and the bug does not depend on it.

Nothing a caller sees changes. The activity is still started by AccountDetailsActivity and driven through onClick as before. Exceptions other than IllegalArgumentException still propagate from onDestroy exactly as they did. Apart from the dialog reference now always being cleared, the only difference is that the second cleanup step no longer depends on the first succeeding. The Javadoc has to be rewritten, since its sentence about the unregister being skipped becomes false.

A test should destroy the activity while its dialog's dismiss throws IllegalArgumentException. It should then send a newpasswd.resp broadcast with status 0 and check that no ChangePasswordSuccessActivity is started. A second case should destroy normally and confirm that teardown still completes quietly when the unregister throws.

@@ -275,24 +275,29 @@
     }
     
     /**
-     * The superclass runs first. An IllegalArgumentException from dismissing or unregistering is
-     * swallowed, so teardown ends quietly; if it is thrown while dismissing, the unregister call
-     * is skipped.
+     * The superclass runs first. Dismissing the dialog and unregistering the receiver are guarded
+     * separately: an IllegalArgumentException from either is swallowed, so teardown ends quietly,
+     * and a failure while dismissing no longer leaves the receiver registered. The dialog
+     * reference is cleared whether or not dismissing succeeded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (mProgressDialog != null) {
+        if (mProgressDialog != null) {
+            try {
                 mProgressDialog.hide();
                 mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            } finally {
                 mProgressDialog = null;
             }
-
-            if (mMyReceiver != null) {
+        }
+
+        if (mMyReceiver != null) {
+            try {
                 BSUtils.unregisterReceiver(ChangePasswordActivity.this, mMyReceiver);
-            }
-        } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
